translateMSG spells out the whole placeholder chain twice: once for config keys and once for literal text. The two copies are identical apart from where the starting text comes from, and a comment already warns that a new placeholder has to be added to both. The same kind of copy exists in the two reload methods, which attach bundled defaults in the same way. I want one definition of each, so adding a placeholder or changing how defaults are attached happens in one place. Every message produced today, and every failure on a missing key, must stay exactly the same.

translateMSG builds a Level and a StatsLevels and then branches on isPath. In the true branch it starts from MainConfig.getString(path). In the false branch it starts from path itself. Each branch then runs a chain of about forty String.replace calls: the & to § swap, the level and xp values, fourteen stats styles, player fields, location, world data and server values. The two chains are the same text character for character. Only the receiver of the first replace differs.

The else branch carries a comment saying a placeholder added to one branch must also be added to the other. So the duplication is already known to be a trap. Adding a placeholder such as a new stats style means editing two forty-line blocks that cannot be told apart by eye. If only one is updated, the placeholder works for keys like "message.title.title" but not for the literal lines that callers pass with isPath false, or the other way round. Callers use both modes, for example the title in Level and the action bar in StatsLevels, so a half-updated chain would show up as raw "%name%" text in some messages and not others.

The fix is to decide the starting text first and then run the chain once. The local message is MainConfig.getString(path) when isPath is true and path otherwise. A single return then applies the chain to message. The if/else over the whole chain goes away. Because the chain no longer sits inside a branch, it moves out one level of indentation. That touches every line of it but changes no call.

I also thought about keeping the branch and moving the chain into a private helper that takes the starting string. That would work too. But it leaves an if/else whose only job is to choose a string, and it splits the placeholder list away from the method whose documentation describes the modes. A conditional expression says exactly what differs between the modes, and that is all that differs, so I prefer it.

Order of evaluation has to stay the same. Today Level and StatsLevels are built first. Building Level creates another FileManager, which re-reads and saves both files. Only then is MainConfig.getString(path) read in the true branch. In the new version the two constructions still come first and the conditional comes after them. The config read happens at the same moment relative to those side effects. MainConfig belongs to this instance and the nested FileManager does not replace it, so the value read is the same either way.

The failure cases stay the same too. With isPath true and a key that is missing, getString returns null. Today the chain then throws a NullPointerException at its first replace. In the new version message is null and the same first replace throws the same exception. With isPath false and a null path, both versions throw at that first replace as well. Nothing is caught in either version, so callers see the same exception in the same situations.

Take a player at level 3 and the text "&aLevel %level%". Today, with isPath false, the else chain gives "§aLevel 3". If config.yml maps some key to that same text, isPath true gives "§aLevel 3" from the if chain. In the new version both calls reach the one chain with message equal to "&aLevel %level%" and both give "§aLevel 3". The command in BranoVo passes "%chunk-x%" with isPath false. It gets the chunk X coordinate today and still does, because the chunk-x replace is in the shared chain exactly as before.

One subtle point is that the replace order is part of the behaviour. & is swapped for § before any value is inserted, so a player name or motd containing & keeps it. The order of the stats placeholders also matters wherever one name could be a prefix of another. I keep the chain in the exact order of the current lines, so every intermediate string is the same and so is the result.

The comments need to follow the code. The method's javadoc currently describes only how path is read in each mode. I extend it to say that both modes then go through the same chain, which is what makes the old warning unnecessary. That warning is removed along with the else branch. The & comment above the chain gets its example stated for both modes, because it now applies to both.

The reload methods have the same problem on a smaller scale. reloadDataConfig and reloadMainConfig each fetch a bundled resource with getResource. If it is not null, they load it as YAML and call setDefaults on their own configuration. Only the resource name and the target differ. I give them one private helper that takes the FileConfiguration and the resource name and does the null check and setDefaults. The two public methods stay under their current names and each becomes a single call to the helper. Level and Powerup call saveData, and saveConf and saveData call these reload methods, so the public surface has to stay as it is.

The comments in reloadDataConfig explain that a null resource means no defaults, and that only the defaults layer changes while values read from disk stay. Those comments describe the shared logic, so I move them onto the helper and make them about any resource rather than data.yml alone. The constructor's comment that reloadDataConfig must attach the defaults before the copyDefaults save stays true, since it still does. So does the saveConf comment that reloadMainConfig does not re-read the file.

DataConfig is static and MainConfig is per instance. Passing either one to the helper is fine, because the helper acts on the object it receives at call time. That is the same object the old code named directly. For data.yml that is whatever the most recent constructor loaded, as before.

I am leaving saveDataConfig and saveMainConfig as two methods. Their only shared part is a try around save, and their failure handling deliberately differs: one logs at severe and the other at info. A helper would have to carry the log level as a parameter, and the standard logging Level would clash with the plugin's own Level class. That costs more than it saves.

A test should pin down that translateMSG gives the same string for a literal text and for a key whose value is that text, across a template that uses every placeholder. It should also check that a missing key still throws NullPointerException. For the reload path, a test should check that a key present only in the bundled config.yml still reaches the disk file after construction.

@@ -69,18 +69,7 @@
 	//data.yml
 	public void reloadDataConfig(){
 		
-		// getResource gives null when the jar has no bundled data.yml; then no defaults are set
-		// and only what was read from disk is saved.
-		InputStream configStream = BranoVo.getInstance().getResource("data.yml");
-		
-		if(configStream != null){
-			
-			YamlConfiguration conf = YamlConfiguration.loadConfiguration(configStream);
-			
-			// Only the defaults layer changes and values read from disk stay, so this method does
-			// not re-read the file.
-			DataConfig.setDefaults(conf);
-		}
+		attachBundledDefaults(DataConfig, "data.yml");
 	}
 	
 	public void saveDataConfig(){
@@ -100,13 +89,24 @@
 	//config.yml
 	public void reloadMainConfig(){
 		
-		InputStream configStream = BranoVo.getInstance().getResource("config.yml");
+		attachBundledDefaults(MainConfig, "config.yml");
+	}
+	
+	/**
+	 * Attaches the jar's bundled copy of the named resource to config as its defaults.
+	 * getResource gives null when the jar has no such copy; then no defaults are set and only
+	 * what was read from disk is saved. Only the defaults layer changes and values read from
+	 * disk stay, so this does not re-read the file.
+	 */
+	private void attachBundledDefaults(FileConfiguration config, String resource){
+		
+		InputStream configStream = BranoVo.getInstance().getResource(resource);
 		
 		if(configStream != null){
 			
 			YamlConfiguration conf = YamlConfiguration.loadConfiguration(configStream);
 			
-			MainConfig.setDefaults(conf);
+			config.setDefaults(conf);
 		}
 	}
 	
@@ -152,6 +152,8 @@
 	/**
 	 * With isPath true, path is a key into config.yml, and a missing key gives null and a
 	 * NullPointerException at replace. With it false, path is the message text itself.
+	 * Either way the text then goes through the same placeholder chain, so a placeholder only
+	 * has to be added once to work in both modes.
 	 */
 	@SuppressWarnings("deprecation")
 	public String translateMSG(String path , Player p , boolean isPath){
@@ -161,85 +163,46 @@
 		Level level = new Level();
 		StatsLevels stats = new StatsLevels();
 		
-		if(isPath){
-			// & becomes § before any placeholder is filled, so colour codes in the config work,
-			// while values inserted later keep any & as it is. Each replace is literal and hits
-			// every occurrence: for a player at level 3, "&aLevel %level%" gives "§aLevel 3".
-			return MainConfig.getString(path).replace("&","§").replace("%level%", ""+level.getLevel(p))
-				    .replace("%xp%", ""+level.getXP(p))
-				    .replace("%collon-1%", stats.collon_1(p)).replace("%collon-2%", stats.collon_2(p))
-				    .replace("%dash-1%", stats.dash_1(p)).replace("%dash-2%", stats.dash_2(p))
-				    .replace("%dot-1%", stats.dot_1(p)).replace("%dot-2%", stats.dot_2(p))
-				    .replace("%equal-1%", stats.equal_1(p)).replace("%equal-2%", stats.equal_2(p))
-				    .replace("%fulldash-1%", stats.fulldash_1(p)).replace("%fulldash-2%", stats.fulldash_2(p))
-				    .replace("%slash-1%", stats.slash_1(p)).replace("%slash-2%", stats.slash_2(p))
-				    .replace("%stars-1%", stats.stars_1(p)).replace("%stars-2%", stats.stars_2(p))
-
-					//player
-				    .replace("%player%" , p.getName())
-				    .replace("%ip%" , p.getAddress().getAddress()+"")
-				    .replace("%pexp%" , p.getExp()+"")
-				    .replace("%food%" , p.getFoodLevel() + "")
-				    .replace("%health%" , p.getHealth()+"")
-				    .replace("%plevel%" , p.getLevel() + "")
-				    
-				    
-				    //location player
-				    .replace("%world%" , p.getLocation().getWorld().getName())
-				    .replace("%chunk-x%" , p.getWorld().getChunkAt(p.getLocation()).getX()+"")
-				    .replace("%chunk-z%" , p.getWorld().getChunkAt(p.getLocation()).getZ()+"")
-				    
-				    //world data
-				    .replace("%difficulty%" , p.getWorld().getDifficulty().name())
-				    .replace("%seed%" , p.getWorld().getSeed()+"")
-				    .replace("%time%" , p.getWorld().getTime()+"")
-				    .replace("%world_uuid%" , p.getWorld().getUID().toString())
-
-				    //server
-				    .replace("%server_name%" , Bukkit.getServerName())
-				    .replace("%online_players%" , Bukkit.getServer().getOnlinePlayers().size()+"")
-				    .replace("%motd%" ,Bukkit.getServer().getMotd());
-				    
-		}else{
-			// Applies the same chain as the key branch to the given text itself. A placeholder
-			// added to one branch must also be added to the other to work in both modes.
-			return path.replace("&","§").replace("%level%", ""+level.getLevel(p))
-				    .replace("%xp%", ""+level.getXP(p))
-				    .replace("%collon-1%", stats.collon_1(p)).replace("%collon-2%", stats.collon_2(p))
-				    .replace("%dash-1%", stats.dash_1(p)).replace("%dash-2%", stats.dash_2(p))
-				    .replace("%dot-1%", stats.dot_1(p)).replace("%dot-2%", stats.dot_2(p))
-				    .replace("%equal-1%", stats.equal_1(p)).replace("%equal-2%", stats.equal_2(p))
-				    .replace("%fulldash-1%", stats.fulldash_1(p)).replace("%fulldash-2%", stats.fulldash_2(p))
-				    .replace("%slash-1%", stats.slash_1(p)).replace("%slash-2%", stats.slash_2(p))
-				    .replace("%stars-1%", stats.stars_1(p)).replace("%stars-2%", stats.stars_2(p))
-
-
-					//player
-				    .replace("%player%" , p.getName())
-				    .replace("%ip%" , p.getAddress().getAddress()+"")
-				    .replace("%pexp%" , p.getExp()+"")
-				    .replace("%food%" , p.getFoodLevel() + "")
-				    .replace("%health%" , p.getHealth()+"")
-				    .replace("%plevel%" , p.getLevel() + "")
-				    
-				    
-				    //location player
-				    .replace("%world%" , p.getLocation().getWorld().getName())
-				    .replace("%chunk-x%" , p.getWorld().getChunkAt(p.getLocation()).getX()+"")
-				    .replace("%chunk-z%" , p.getWorld().getChunkAt(p.getLocation()).getZ()+"")
-				    
-				    //world data
-				    .replace("%difficulty%" , p.getWorld().getDifficulty().name())
-				    .replace("%seed%" , p.getWorld().getSeed()+"")
-				    .replace("%time%" , p.getWorld().getTime()+"")
-				    .replace("%world_uuid%" , p.getWorld().getUID().toString())
-
-				    //server
-				    .replace("%server_name%" , Bukkit.getServerName())
-				    .replace("%online_players%" , Bukkit.getServer().getOnlinePlayers().size()+"")
-				    .replace("%motd%" ,Bukkit.getServer().getMotd());
-					
-		}
+		String message = isPath ? MainConfig.getString(path) : path;
+		
+		// & becomes § before any placeholder is filled, so colour codes work in config values and
+		// in literal text alike, while values inserted later keep any & as it is. Each replace is
+		// literal and hits every occurrence: for a player at level 3, "&aLevel %level%" gives
+		// "§aLevel 3" whether it comes from a key or is passed directly.
+		return message.replace("&","§").replace("%level%", ""+level.getLevel(p))
+			    .replace("%xp%", ""+level.getXP(p))
+			    .replace("%collon-1%", stats.collon_1(p)).replace("%collon-2%", stats.collon_2(p))
+			    .replace("%dash-1%", stats.dash_1(p)).replace("%dash-2%", stats.dash_2(p))
+			    .replace("%dot-1%", stats.dot_1(p)).replace("%dot-2%", stats.dot_2(p))
+			    .replace("%equal-1%", stats.equal_1(p)).replace("%equal-2%", stats.equal_2(p))
+			    .replace("%fulldash-1%", stats.fulldash_1(p)).replace("%fulldash-2%", stats.fulldash_2(p))
+			    .replace("%slash-1%", stats.slash_1(p)).replace("%slash-2%", stats.slash_2(p))
+			    .replace("%stars-1%", stats.stars_1(p)).replace("%stars-2%", stats.stars_2(p))
+
+				//player
+			    .replace("%player%" , p.getName())
+			    .replace("%ip%" , p.getAddress().getAddress()+"")
+			    .replace("%pexp%" , p.getExp()+"")
+			    .replace("%food%" , p.getFoodLevel() + "")
+			    .replace("%health%" , p.getHealth()+"")
+			    .replace("%plevel%" , p.getLevel() + "")
+			    
+			    
+			    //location player
+			    .replace("%world%" , p.getLocation().getWorld().getName())
+			    .replace("%chunk-x%" , p.getWorld().getChunkAt(p.getLocation()).getX()+"")
+			    .replace("%chunk-z%" , p.getWorld().getChunkAt(p.getLocation()).getZ()+"")
+			    
+			    //world data
+			    .replace("%difficulty%" , p.getWorld().getDifficulty().name())
+			    .replace("%seed%" , p.getWorld().getSeed()+"")
+			    .replace("%time%" , p.getWorld().getTime()+"")
+			    .replace("%world_uuid%" , p.getWorld().getUID().toString())
+
+			    //server
+			    .replace("%server_name%" , Bukkit.getServerName())
+			    .replace("%online_players%" , Bukkit.getServer().getOnlinePlayers().size()+"")
+			    .replace("%motd%" ,Bukkit.getServer().getMotd());
 	}
 
 }
